The PDF version of a transaction slip comes out at an unusable paper size. Each pixel of the rendered slip becomes one point on the page, so a 1080 pixel wide slip yields a page 15 inches wide, and its height grows with the slip. Anyone who prints it gets arbitrary scaling or clipping. Saved PDFs should use ordinary A4 pages with a margin, with the slip shrunk to fit the width but never enlarged. A tall slip should continue on further pages, avoiding cuts through text where possible, and should not end in an empty page.

The cause sits in how savePdf sizes its page. It passes bitmap.getWidth() and bitmap.getHeight() straight into PdfDocument.PageInfo.Builder, and that builder measures in points of 1/72 inch. Screen pixels and print points are different units, so the page takes on whatever dimensions the phone's display happens to give the slip. The comment beside the builder even works the result out: 1080 pixels become a page 15 inches wide.

Take a 1080 by 2000 bitmap. Today it becomes one page of 1080 by 2000 points, which is 15 inches by almost 28. A phone with a denser screen gives yet another size for the same transaction. On a display this goes unnoticed, since a viewer zooms to fit, but a receipt is something people print or attach to paperwork, and there the size matters.

The rest of the drawing block does not help either. createScaledBitmap is called with the bitmap's own width and height, so it scales nothing, and the paint is set to blue just before drawBitmap is called with a null paint, so the blue is never used. The only parts with an effect are the white fill and the draw at the origin. I can replace the whole block and keep the white fill, which matters where the rendered view is transparent.

I want a fixed A4 page, 595 by 842 points, with a margin of 36 points, half an inch, on each side. That leaves 523 by 770 points for the slip. The scale is the smaller of 1 and 523 divided by the bitmap width, so wide slips shrink to the margins and narrow ones keep their size. Enlarging a small bitmap would only blur it, so I centre it horizontally instead.

The simplest alternative is to shrink every slip until it fits a single page in both directions. That works while the slip is short, but the rows come from a list, and a long one would be squeezed into a thin, illegible strip. Fixing the scale by width and letting the height run over several pages keeps the text the same size however many rows there are, so I prefer that.

Another option is to lay the view out again at A4 width and draw it straight to the PDF canvas, which might give sharper text. But savePdf receives a Bitmap and is public, and InternalFtSlipActivity extends this class, so I would rather leave that signature alone and not disturb a layout that is on screen. Working from the bitmap keeps the JPEG path out of it as well.

Once there are several pages, the question is where to cut. At the 1080 pixel width the scale is about 0.484, and 770 points hold 1590 bitmap rows. A blind cut at row 1590 could slice a line of text in half. So I look upwards from that limit for a pixel row made of one colour, which is what the gap between two lines of text looks like, and end the page there. The next page starts with that same row, so nothing is lost or drawn twice.

The search must be bounded. I let it climb through at most a quarter of the page, so in this example it examines rows 1590 down to 1194. If none of them is plain, perhaps because a vertical border runs the full height of the slip, the page ends at the limit after all. That can still cut through text, but it is the honest fallback, and it guarantees that every page advances by roughly three quarters of a page or more, so the loop always finishes.

Running the 1080 by 2000 example through this, suppose the first plain row at or above the limit is row 1560. The first page then carries rows 0 to 1559, about 755 points tall, and the second carries the remaining 440 rows, about 213 points tall. Both pages measure 595 by 842 points and the slip is 523 points wide on each, starting 36 points from the left edge.

A small bitmap shows the other branch. At 400 by 600 the present code makes a page of 400 by 600 points. With the new sizing the scale stays at 1, 770 rows would fit, and everything lands on one A4 page with the slip starting 97.5 points from the left. A bitmap of 1080 by exactly 1590 also fits on one page, because the limit then equals the height and no search is needed.

There is one trap in paging by height alone. The view being rendered may well stretch to fill the screen, in which case its lower part is only background. A 2000 row bitmap whose last text is at row 1200 would then give a second sheet with nothing on it. I therefore first find where the content ends by walking up from the bottom past single-coloured rows, and stop adding pages once that point has been passed.

I only use that point to decide whether another page is needed. Cropping the bitmap there would also trim a coloured band at the foot of a short slip, and I do not want to alter how a slip that fits looks. A bitmap that is entirely one colour has no content at all, so the loop body has to run at least once; otherwise the document would have no pages, where today it has one.

The cost is modest. Checking a row copies one row of pixels into an int array and usually stops comparing early where there is text. Dropping the createScaledBitmap call also removes a step that achieved nothing. I draw from a source rectangle to a target rectangle with bitmap filtering switched on, because the slip is now normally reduced and unfiltered reduction makes small text ragged. The file name, the folder, the toast and the notification have no reason to change.

A test should run on a device or emulator, since PdfDocument and Bitmap need the real platform, and PdfRenderer can read the result back. I would pin that a 1080 by 1590 bitmap with a mark on its last row gives one page of 595 by 842, and that 2000 rows with marks near the bottom give two. I would also cover the same height with a blank lower half giving one page, a fully blank bitmap giving one, and a vertical line down the whole slip still ending in a finite number of pages. The break position deserves its own check: with text across the limit and a plain gap just above it, no line of text should be split between pages.

@@ -4,7 +4,8 @@
  * the list to BaseSlipAdapter, and wires the download button to a format dialog. saveViewToImage
  * renders layoutForDl into a bitmap; without write-storage permission it asks for it and keeps the
  * format in pendingFormat so onRequestPermissionsResult can retry. SaveImage and savePdf write
- * into a transactions folder, then toast and post a notification that opens the file.
+ * into a transactions folder, then toast and post a notification that opens the file. savePdf lays
+ * the slip out on A4 pages and continues a tall slip on further pages.
  */
 package com.mitavel.mdabali.Utils.Slip;
 
@@ -22,6 +23,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.media.MediaScannerConnection;
 import android.os.Build;
@@ -57,6 +60,18 @@
      * request.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 1;
+    /**
+     * Width of an A4 page in PostScript points of 1/72 inch, the unit PdfDocument uses.
+     */
+    private static final int PDF_PAGE_WIDTH = 595;
+    /**
+     * Height of an A4 page in the same points.
+     */
+    private static final int PDF_PAGE_HEIGHT = 842;
+    /**
+     * Blank border on every side of a PDF page, half an inch in points.
+     */
+    private static final int PDF_PAGE_MARGIN = 36;
     /**
      * The format chosen before a permission request (0 for PDF, 1 for image), kept until the
      * result arrives.
@@ -182,23 +197,45 @@
                 (path, uri) -> { });
     }
 
+    /**
+     * Writes the slip to a PDF of A4 pages. A slip too tall for one page continues on the next.
+     */
     public void savePdf(Bitmap bitmap) {
         PdfDocument document = new PdfDocument();
-        // The page size is given in PostScript points of 1/72 inch and equals the bitmap's pixel
-        // size, with page number 1. A 1080-pixel-wide bitmap therefore gives a page 15 inches
-        // wide.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create();
-        PdfDocument.Page page = document.startPage(pageInfo);
-        Canvas canvas = page.getCanvas();
-        Paint paint = new Paint();
-        // The page is filled white first, so transparent parts of the bitmap show as white.
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        canvas.drawPaint(paint);
-        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-        paint.setColor(Color.BLUE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        // The page must be finished before writeTo, because an open page cannot be written out.
-        document.finishPage(page);
+        // The slip is shrunk to the width between the margins but never enlarged. A
+        // 1080-pixel-wide bitmap is drawn 523 points wide, a scale of about 0.484.
+        float scale = Math.min(1f, (float) (PDF_PAGE_WIDTH - 2 * PDF_PAGE_MARGIN) / bitmap.getWidth());
+        // The bitmap rows that fit between the top and bottom margins, 1590 for the same bitmap.
+        int rowsPerPage = (int) ((PDF_PAGE_HEIGHT - 2 * PDF_PAGE_MARGIN) / scale);
+        float slipWidth = bitmap.getWidth() * scale;
+        float left = (PDF_PAGE_WIDTH - slipWidth) / 2;
+        // Filtering keeps small text smooth when the bitmap is drawn at a reduced size.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        // Plain rows at the bottom hold no content, so they must not cause an empty last page.
+        int contentEnd = bitmap.getHeight();
+        while (contentEnd > 0 && isPlainRow(bitmap, contentEnd - 1)) {
+            contentEnd--;
+        }
+
+        int top = 0;
+        int pageNumber = 1;
+        // The body runs at least once, so even a blank slip gives a document with one page.
+        do {
+            int bottom = findPageEnd(bitmap, top, rowsPerPage);
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            // The page is filled white first, so transparent parts of the bitmap show as white.
+            canvas.drawColor(Color.WHITE);
+            Rect source = new Rect(0, top, bitmap.getWidth(), bottom);
+            RectF target = new RectF(left, PDF_PAGE_MARGIN, left + slipWidth, PDF_PAGE_MARGIN + (bottom - top) * scale);
+            canvas.drawBitmap(bitmap, source, target, paint);
+            // A page must be finished before the next one starts and before writeTo.
+            document.finishPage(page);
+            top = bottom;
+            pageNumber++;
+        } while (top < contentEnd);
 
         // PDFs go to Downloads/transactions, while images go under Pictures.
         String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
@@ -223,6 +260,38 @@
         // Runs after the try on both paths and releases the document's resources.
         document.close();
 
+    }
+
+    /**
+     * Returns the bitmap row just past the end of the page that starts at top. The break goes to a
+     * plain row in the last quarter of the page, so that text is not cut in half. Without such a
+     * row the page is filled completely.
+     */
+    private int findPageEnd(Bitmap bitmap, int top, int rowsPerPage) {
+        int limit = top + rowsPerPage;
+        if (limit >= bitmap.getHeight()) {
+            return bitmap.getHeight();
+        }
+        for (int y = limit; y > limit - rowsPerPage / 4; y--) {
+            if (isPlainRow(bitmap, y)) {
+                return y;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Tells whether every pixel in the given row has the same colour, as between two text lines.
+     */
+    private boolean isPlainRow(Bitmap bitmap, int y) {
+        int[] row = new int[bitmap.getWidth()];
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if (pixel != row[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
